The class spells out how a book id becomes its "-extract" variant in several places. Sometimes it appends EXTRACT_SUFFIX inline, sometimes it goes through a pair of near-identical getters. `doesBookExist` and `doesExtractExist` are line-for-line copies of each other. The chunked stream-copy loop is written out twice, and the font code walks lists with hand-written iterator loops.

I want the naming rule defined once and the duplicated checks and copy loops folded together. Every public method must keep its name and return exactly what it returns today. Then a future change to how variants are named or stored only has to be made in one spot.

Each book id has two on-disk variants. The plain one lives at Books/<id> and Books/<id>.epub. The extract one appends EXTRACT_SUFFIX to the id before the same rules apply. That rule is currently restated in several ways. `unzipBook` writes the ternary `isExtract ? id + EXTRACT_SUFFIX : id` twice, once to find the epub file and once to build `unzipRoot`. The public `removeFailedExtractionAttempt(String, boolean, Context)` writes the same ternary for `PageNumberDb.removeBookInfo`. It then switches between `getExtractExtractedFile` and `getBookExtractedFile` with a second ternary. The extract getters at the bottom each concatenate the suffix themselves, rather than reusing the plain getters.

This is a real maintenance hazard, not just cosmetics. If the extract naming ever changes, every one of those spots has to be found and changed identically. A miss would make the downloader, the status check and the cleanup disagree about which folder belongs to which book.

The most visible symptom is `doesExtractExist`. It repeats `doesBookExist` exactly, only calling the extract getters instead of the plain ones. Since `getExtractExtractedFile(id)` is `new File(getBaseDir(context), id + EXTRACT_SUFFIX)`, it is the same file as `getBookExtractedFile(id + EXTRACT_SUFFIX)`. The same holds for the epub getters. So `doesExtractExist(id)` is, by definition, `doesBookExist(id + EXTRACT_SUFFIX)`, and it can simply say so.

`doesBookExist` also builds `new File(getBookEpubFile(itemId, context).getPath())`. That is a copy of a `File` it already holds, so the wrapper adds nothing. The order of checks stays as it is: the extracted folder first, then the epub file. That ordering is what makes EXTRACTED win when both exist, which the Javadoc promises.

I'll add one small private static helper that maps `(id, isExtract)` to the variant name. It returns the id with EXTRACT_SUFFIX appended when `isExtract` is true, and the id itself otherwise.

`unzipBook` computes that name once. It then asks `getBookEpubFile` and `getBookExtractedFile` for the two paths. `getBookExtractedFile` is exactly `new File(getBaseDir(context), itemId)`, which is what `unzipRoot` was built from before. `removeFailedExtractionAttempt` computes the name once too, uses it for the page-info key, and passes `getBookExtractedFile(name, context)` to the private `File` overload. The extract getters stay public with the same signatures, because the downloader and the tests call them. Their bodies just delegate to the plain getters with the variant name.

I considered the opposite direction: keep the two getter pairs as the source of truth and branch on `isExtract` wherever a path is needed. That is what `removeFailedExtractionAttempt` does today. It doubles every call site, though, and it still leaves `PageNumberDb` keyed by a separately spelled ternary. A single name function feeding the plain getters removes both problems. It also reads naturally: the extract variant is just another book id as far as the file layout is concerned.

The second duplication is the stream copy. `unzipContentFile` copies each zip entry with a 2048-byte buffer and loops while `read` returns more than zero. `moveRulesFromAssets` copies the asset with a 1024-byte buffer and loops while `read` is not -1. I'll extract one private static helper that takes the input stream, the output stream and a buffer size. It loops until `read` returns -1 and does not close either stream.

The two loop conditions only differ when `read` returns 0. `InputStream.read(byte[])` only does that for a zero-length buffer, and neither caller passes one, so both forms stop at the same point. I keep the buffer sizes as arguments, 2048 for entries and 1024 for the rules asset, so nothing about the chunking changes.

Stream ownership stays with the callers. `unzipContentFile` still closes `is` and `fos` in its `finally`. `moveRulesFromAssets` still flushes and closes `out` itself, and closes `rulesIs` in its own `finally`. Its error handling is outside the scope here, so I leave it exactly as it is.

In `resolveFonts` there are three hand-rolled iterator loops. One turns the `ArrayList<String>` of paths into `File` objects, one drives the demangle loop, and one deletes the originals. All three are plain traversals with no removal through the iterator, so enhanced for loops say the same thing more directly. The decoding body is untouched: the 1040-byte limit, the digest index `j` wrapping at `digest.length`, the buffered `ByteArrayOutputStream`, and the write into `demangledDir`. The order also stays the same. Every font is decoded before any original is deleted, which the existing comment relies on. With the iterators gone, the `java.util.Iterator` import is no longer used, so it goes too.

To check the mapping with concrete values, take id "42" with `isExtract` true. Today `unzipBook` reads `getBookEpubFile("42-extract")`, which is Books/42-extract.epub, and sets `unzipRoot` to Books/42-extract. With the helper, the variant name is "42-extract". `getBookEpubFile` gives Books/42-extract.epub and `getBookExtractedFile` gives Books/42-extract, so the paths are identical. With `isExtract` false, the name is "42", giving Books/42.epub and Books/42, also as before.

For `doesExtractExist("42")`, the present code checks Books/42-extract and then Books/42-extract.epub. The new code calls `doesBookExist("42-extract")`, which checks those same two files in the same order. It returns EXTRACTED, DOWNLOADED or NOT_EXIST under the same conditions. The rules book id "rules" goes through `doesBookExist` unchanged.

On failure cleanup, `removeFailedExtractionAttempt("42", true, ctx)` today removes page info for "42-extract" and deletes `getExtractExtractedFile("42")`, which is Books/42-extract. After the refactor it removes page info for the variant name "42-extract" and deletes `getBookExtractedFile("42-extract")`, the same folder. The WebView cache clearing between those two steps is not touched. Because the method is public and the downloader calls it directly with the raw id and flag, its signature stays as it is.

Edge cases are few. An id that already ends in "-extract" with `isExtract` false maps to itself, just as the old ternary did. Nothing here validates ids, and nothing is supposed to. `getBookById` is not involved; it builds its folder from `getBaseDir` directly and I leave it alone.

A test should pin down the equivalences the refactor relies on. `getExtractExtractedFile(id)` should equal `getBookExtractedFile(id + EXTRACT_SUFFIX)`, and the same should hold for the epub getters. `doesExtractExist` should report DOWNLOADED when only the "-extract.epub" file exists and EXTRACTED once the folder exists. A failed extraction of the extract variant should leave the plain variant's folder alone. The existing tests that check `getBookEpubFile("broken")` is gone after a failed unzip should keep passing unchanged, since the epub is still deleted at the end of `unzipBook`.

@@ -29,7 +29,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,13 +122,14 @@
      * resolution throws, because unzipContentFile handles its own errors.
      */
     private boolean unzipBook(String id, boolean isExtract, Context context) {
-        File book = getBookEpubFile(isExtract ? id + EXTRACT_SUFFIX : id, context);
+        String variant = variantId(id, isExtract);
+        File book = getBookEpubFile(variant, context);
         File folder = getBaseDir(context);
         // The Books folder must exist before an extraction folder can be created inside it.
         folder.mkdirs();
 
         // Ensure we're not already extracted... if we are return true as we're done already!
-        unzipRoot = new File(getBaseDir(context), isExtract ? id + EXTRACT_SUFFIX : id);
+        unzipRoot = getBookExtractedFile(variant, context);
         boolean success = true;
         if (!unzipRoot.exists() && book.exists()) {
             unzipContentFile(book);
@@ -160,7 +160,8 @@
      * below is already deleted.
      */
     public static void removeFailedExtractionAttempt(String id, boolean isExtract, final Context context) {
-        PageNumberDb.removeBookInfo(isExtract ? id + EXTRACT_SUFFIX : id);
+        String variant = variantId(id, isExtract);
+        PageNumberDb.removeBookInfo(variant);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new WebView(context).clearCache(true);
         } else {
@@ -171,9 +172,7 @@
                 }
             });
         }
-        removeFailedExtractionAttempt(isExtract ?
-                getExtractExtractedFile(id, context) :
-                getBookExtractedFile(id, context));
+        removeFailedExtractionAttempt(getBookExtractedFile(variant, context));
     }
 
     /**
@@ -238,13 +237,8 @@
                 FileOutputStream fos = new FileOutputStream(destFile);
 
                 try {
-                    // Write to file in chunks
-                    byte[] buff = new byte[2048];
-                    int len = 0;
-                    // Copies in 2048-byte chunks until read reports no more bytes.
-                    while ((len = is.read(buff)) > 0) {
-                        fos.write(buff, 0, len);
-                    }
+                    // Write to file in 2048-byte chunks until read reports no more bytes.
+                    copyStream(is, fos, 2048);
                 } finally {
                     is.close();
                     fos.close();
@@ -280,11 +274,7 @@
             try {
                 File rulesEpub = new File(ContentManager.getBaseDir(context), targetFileName);
                 OutputStream out = new FileOutputStream(rulesEpub);
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = rulesIs.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(rulesIs, out, 1024);
                 out.flush();
                 out.close();
             } finally {
@@ -292,6 +282,18 @@
             }
         } catch (Exception e) {
             Util.log("Error obtaining file from asset...", e);
+        }
+    }
+
+    /**
+     * Copies everything from in to out, in chunks of bufferSize bytes, until read reports the end
+     * of the stream. Neither stream is flushed or closed; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buff = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
         }
     }
 
@@ -352,17 +354,13 @@
         md.update(fontKey.getBytes());
         byte[] digest = md.digest();
 
-        Iterator<String> demangleIter = fontList.iterator();
         ArrayList<File> fontsToDemangle = new ArrayList<>();
-        while (demangleIter.hasNext()) {
-            File f = new File(demangleIter.next());
-            fontsToDemangle.add(f);
+        for (String fontPath : fontList) {
+            fontsToDemangle.add(new File(fontPath));
         }
 
         // Demangle fonts...
-        Iterator<File> demangleListIterator = fontsToDemangle.iterator();
-        while (demangleListIterator.hasNext()) {
-            File fontFile = demangleListIterator.next();
+        for (File fontFile : fontsToDemangle) {
             FileInputStream fis = new FileInputStream(fontFile);
             FileOutputStream fos = null;
             try {
@@ -401,9 +399,7 @@
 
         // Originals are deleted only after every font has been decoded, so an exception during
         // decoding leaves them all in place.
-        Iterator<File> deleteIter = fontsToDemangle.iterator();
-        while (deleteIter.hasNext()) {
-            File font = deleteIter.next();
+        for (File font : fontsToDemangle) {
             font.delete();
         }
 
@@ -453,10 +449,9 @@
      * exist.
      */
     public static Status doesBookExist(String itemId, Context context) {
-        File bookFile = new File(getBookEpubFile(itemId, context).getPath());
         if (getBookExtractedFile(itemId, context).exists()) {
             return Status.EXTRACTED;
-        } else if (bookFile.exists()) {
+        } else if (getBookEpubFile(itemId, context).exists()) {
             return Status.DOWNLOADED;
         }
         return Status.NOT_EXIST;
@@ -467,13 +462,7 @@
      * Books/42-extract.epub.
      */
     public static Status doesExtractExist(String itemId, Context context) {
-        File bookFile = new File(getExtractEpubFile(itemId, context).getPath());
-        if (getExtractExtractedFile(itemId, context).exists()) {
-            return Status.EXTRACTED;
-        } else if (bookFile.exists()) {
-            return Status.DOWNLOADED;
-        }
-        return Status.NOT_EXIST;
+        return doesBookExist(variantId(itemId, true), context);
     }
 
     /**
@@ -491,10 +480,18 @@
     }
 
     public static File getExtractExtractedFile(String itemId, Context context) {
-        return new File(getBaseDir(context), itemId + EXTRACT_SUFFIX);
+        return getBookExtractedFile(variantId(itemId, true), context);
     }
 
     public static File getExtractEpubFile(String itemId, Context context) {
-        return new File(getBaseDir(context), itemId + EXTRACT_SUFFIX + EPUB_SUFFIX);
+        return getBookEpubFile(variantId(itemId, true), context);
+    }
+
+    /**
+     * Name under which a book variant is stored: "42" stays "42" for the plain book and becomes
+     * "42-extract" for the extract variant. Folder, epub file and page info all use this name.
+     */
+    private static String variantId(String id, boolean isExtract) {
+        return isExtract ? id + EXTRACT_SUFFIX : id;
     }
 }
